The rewarded-video bridge assumes the ad SDK reports each showing with exactly one clean sequence: start, complete, dismiss. Nothing protects it when that sequence is broken:
- A second start during one showing, as after a pause, is counted as a new video.
- A repeated dismissal grants the reward a second time.
- A completion with no start before it can still earn a reward.
- Play while a video is on screen asks for another one.
- A load that reports zero ads is announced to Unity as loaded.

Unity should get one start, at most one reward per watched video, and a failure when nothing was loaded.

Today the class has two fields that carry state between callbacks: `videoCompleted` and `loadedRewardVideoAmount`. Each is updated without regard to where in a showing the callback falls.

`onVideoStart` always sends the Start message. It sets `videoCompleted` back to false, decrements `loadedRewardVideoAmount`, and sends UsedUp when the count reaches zero or below. `onVideoComplete` sets `videoCompleted` to true. `onAdDismissed` sends Complete whenever `videoCompleted` is true, and never clears the flag.

The weakest point is the reward. Because `onAdDismissed` leaves `videoCompleted` set, a second dismissal for the same showing sends Complete again. Unity presumably grants a reward on that message, so the user is paid twice.

A similar gap exists at the other end. A completion that arrives without any start sets the flag, and the next dismissal pays out for a video nobody was shown starting.

The second weak point is resume. The listener has `onVideoPause` but no resume callback, so playback picking up again is probably reported through `onVideoStart`.

Take a load that reports two ads, then start, pause, start, complete, dismiss. Under the present lines Unity receives Start twice. The count goes 2, 1, 0, so UsedUp is sent after the second start even though only one video has played. The second start also clears `videoCompleted`, which is harmless here only because the completion comes after it.

Under the new lines the second start is recognised as a resume. The count stays at 1, Start is sent once, and Complete is sent once on dismissal.

To tell these cases apart the class needs to know whether a video is currently on screen. I am adding a `videoShowing` flag for that. It is set at the first `onVideoStart` of a showing and cleared in `onAdDismissed` and in `onAdFailed`.

With the flag in place, each edge case becomes a short check at the top of the relevant callback:
- A start while showing logs a resume and returns, before the Start message, the reset of `videoCompleted` and the decrement.
- A completion while not showing is logged and ignored.
- A dismissal while not showing returns without reporting anything.
- A normal dismissal clears `videoShowing`, and clears `videoCompleted` as soon as Complete has been sent, so the reward goes out at most once per video.

I considered simply clearing `videoCompleted` in `onAdDismissed` and stopping there. That stops the double reward. It does not help with resume counting, stray completions, or a Play during a showing. All of those need to know whether a showing is in progress, so a single flag that covers them is the more coherent fix.

I also considered setting the flag in `Play` just before `show()`. That would make the Play guard tighter. But if `show()` returned without the SDK ever calling back, the flag would stay set and block every later Play. Tying it to `onVideoStart` means it is only set once the SDK has really begun a video.

`Play` now returns early with a log line when `videoShowing` is true, so a second request while an ad is on screen does not stack another `show()`. Unity gets nothing back in that case, which matches what `Play` already does when no ad is ready.

There is a gap I accept. Two Play calls between `show()` and the first `onVideoStart` will still both reach `show()`. The ready check probably covers most of that window, because the shown ad is no longer ready.

`onAdFailed` is shared between load failures and, probably, failures during playback. If it fires while `videoShowing` is set, the showing is over. I clear both `videoShowing` and `videoCompleted` so that the next Play is not blocked forever and a half-finished view cannot carry a reward into the next one. The message to Unity stays LoadFailed exactly as today, because Unity code probably already keys on that string, and I do not want to change the message protocol.

`onAdLoaded` receives `amount` and today trusts it completely. It copies the value into the count and always tells Unity the video is loaded. If the SDK reports zero or a negative number, Unity would wait for a Play that, by the SDK's own count, has nothing to show, and the first start would push the count below zero.

For `amount <= 0` I set the count to 0 and send LoadFailed instead of Loaded. That is an existing message, so Unity already knows how to react, probably by retrying `Load`. For example, `onAdLoaded(0)` now produces LoadFailed instead of Loaded. `onAdLoaded(3)` behaves exactly as before.

Several comments become partly false and need correcting:
- The file header speaks of two linking fields and says Play only checks readiness.
- The `videoCompleted` doc says it is reset at each start, but it is now reset at each new start and after it has been reported.
- The trace comment in `onVideoStart` still holds, since it describes the first start of a showing.
The comment on the count in `onAdLoaded` remains accurate.
- The field comment that the count can fall below zero is still true when more new showings start than were reported, so it stays.

A test should feed the listener sequences directly and record the messages sent to Unity:
- load(2), start, pause, start, complete, dismiss must give Loaded, Start, Complete, with no UsedUp.
- start, complete, dismiss, dismiss must give Complete once.
- complete, dismiss with no start must give nothing.
- start, failed, then Play must reach `show()` when the worker is ready.
- load(0) must give LoadFailed and never Loaded.

@@ -1,9 +1,11 @@
 /*
  * Keeps one rewarded-video ad worker for the app and turns its callbacks into messages for Unity.
  * Load creates the worker on first use and requests ads only when none is ready; Play shows one
- * only when ready and otherwise does nothing. Two fields link callbacks: loadedRewardVideoAmount
- * holds the count from the last onAdLoaded and drops at each start to signal when loaded ads run
- * out, and videoCompleted carries a full view from onVideoComplete to onAdDismissed.
+ * only when ready and no video is showing, and otherwise does nothing. Three fields link
+ * callbacks: loadedRewardVideoAmount holds the count from the last onAdLoaded and drops at each
+ * new start to signal when loaded ads run out, videoShowing marks a video from its first start to
+ * its dismissal or failure, and videoCompleted carries a full view from onVideoComplete to
+ * onAdDismissed.
  */
 package com.solbevia.librarywifi;
 
@@ -25,9 +27,16 @@
      */
     private int loadedRewardVideoAmount = 0;
     /**
-     * Reset at each start so an earlier full view cannot earn a reward for a later, skipped one.
+     * Reset at each new start so an earlier full view cannot earn a reward for a later, skipped
+     * one, and cleared once reported so one full view earns at most one reward.
      */
     private boolean videoCompleted = false;
+    /**
+     * True from the first onVideoStart of a showing until it is dismissed or fails. A repeated
+     * start while set is taken as playback resuming, and a completion or dismissal without it is
+     * ignored.
+     */
+    private boolean videoShowing = false;
     private MainActivity _mainActivity;
 
     //单例
@@ -72,6 +81,12 @@
     }
 
     public void Play(){
+        // A video already on screen is left alone: showing another would stack a second ad and
+        // muddle the start and completion callbacks of the first.
+        if (videoShowing) {
+            Log.i("小米广告 SDK", "小米广告 SDK 激励视频正在播放, 忽略重复播放请求");
+            return;
+        }
         // With no ready ad, Play sends Unity nothing, so callers should wait for the Loaded
         // message.
         if (mRewardVideoAdWorker != null && mRewardVideoAdWorker.isReady()) {
@@ -88,6 +103,13 @@
 
     @Override
     public void onVideoStart() {
+        // A start while a video is already showing is playback resuming (after onVideoPause), not
+        // a new video, so it must neither reset the completion flag nor use up another loaded ad.
+        if (videoShowing) {
+            Log.i("小米广告 SDK", "小米广告 SDK 激励视频继续播放");
+            return;
+        }
+        videoShowing = true;
         Log.i("小米广告 SDK", "小米广告 SDK 激励视频开始播放");
         UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "XiaomiADRewardVideoStart");
         videoCompleted = false;
@@ -107,6 +129,11 @@
     @Override
     public void onVideoComplete() {
         Log.i("小米广告 SDK", "小米广告 SDK 激励视频播放完毕");
+        // A completion with no start before it cannot be tied to a video the user watched.
+        if (!videoShowing) {
+            Log.i("小米广告 SDK", "小米广告 SDK 激励视频未开始播放, 忽略播放完毕");
+            return;
+        }
         videoCompleted = true;
     }
 
@@ -123,8 +150,15 @@
     @Override
     public void onAdDismissed() {
         Log.i("小米广告 SDK", "小米广告 SDK 激励视频消失");
+        // A second dismissal, or one with no start before it, reports nothing so the reward is
+        // granted at most once per video.
+        if (!videoShowing) {
+            return;
+        }
+        videoShowing = false;
         // Completion is reported on dismissal, and only when the video played to its end.
         if (videoCompleted) {
+            videoCompleted = false;
             UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "XiaomiADRewardVideoComplete");
         }
     }
@@ -132,12 +166,25 @@
     @Override
     public void onAdFailed(String detail) {
         Log.i("小米广告 SDK", "小米广告 SDK 激励视频失败: " + detail);
+        // A failure during playback ends that showing: the flags are cleared so the next Play is
+        // not blocked and no reward is carried over. Unity still gets the same message.
+        if (videoShowing) {
+            videoShowing = false;
+            videoCompleted = false;
+        }
         UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "XiaomiADRewardVideoLoadFailed");
     }
 
     @Override
     public void onAdLoaded(int amount) {
         Log.i("小米广告 SDK", "小米广告 SDK 激励视频已加载: " + amount + " 个");
+        // A load that reports no ads leaves nothing for Play to show, so Unity is told the load
+        // failed instead of being told to wait for a Play that would do nothing.
+        if (amount <= 0) {
+            loadedRewardVideoAmount = 0;
+            UnityPlayer.UnitySendMessage("SDKConntroller", "OnResponseClient", "XiaomiADRewardVideoLoadFailed");
+            return;
+        }
         // Replaces the count rather than adding to it, so each load resets the used-up tracking.
         loadedRewardVideoAmount = amount;
         //激励视频加载成功
